Goal updates leave goals in the wrong lists. When an update for a goal we already have changes its team, match or player, the goal stays in the old team's, match's and scorer's goal lists and never joins the new ones. Notifications for it still name the old team. A goal whose scorer arrives later, or is only found on a later update, never appears in that player's list. A new goal with an unknown team can end up half-linked, and deleting it then fails. A goal should always sit exactly in the lists its current ids name.

Today the GOLUPDATE branch applies each incoming field to the goal and then does `if (tg.player>0) tg.goleador = gv.getGoleador(tg.player);`. Only when `nuevo` is true does it look up `tg.equipo` and `tg.partido` and add the goal to the team, match and scorer lists. For a goal that already exists, none of the lists are touched. `tg.team`, `tg.match` and `tg.player` can still change, because the message carries them and "fields missing from a message leave existing values unchanged" implies that fields present do overwrite.

The first symptom is a goal that moves. Take goal 7, created with team 3 and match 10, and then the message {"msg":3,"gol":7,"team":4}. Under the present lines `tg.team` becomes 4. `tg.equipo` still points at team 3's object, team 3's list still holds the goal, and team 4's list never gets it. If the same message carries a syncstring for a followed match, `sendNotification` titles it "Gol de" plus team 3's name, because it reads `gol.equipo.name`. The stream code also calls `tg.partido.findhls()`, so a changed match feeds the old match's stream into the goal.

The scorer has a subtler version of the same problem. Take goal 8 that arrives with player 55 before player 55 is known. `getGoleador` probably returns null, so the goal has no scorer and sits in no scorer list. When a later GOLUPDATE for goal 8 arrives after the player exists, `tg.goleador` is assigned, but `nuevo` is false, so `tg.goleador.goles` never receives the goal. The field says the goal belongs to the player and the player's list disagrees. If the player only arrives through a PLAYERUPDATE and no goal update follows, the goal stays without a scorer at all. If an update sets the player to 0, the positive-id guard skips the lookup and the old scorer stays attached.

The new-goal path has a further weakness. It calls `gv.goles.add(tg)` first and then dereferences `tg.equipo.goles`. If `getEquipo` probably returns null for a team id not yet loaded, the exception leaves the goal in the global list with a null `equipo`, outside its match's list. A later GOLDELETE for it removes it from `gv.goles` and then throws on `tdg.equipo.goles.remove(tdg)`, so the match list is never cleaned either.

All of these come from one gap. Linking a goal to its team, match and scorer is written once, inline, for creation only, and unlinking is written once, inline, for deletion only. I want one routine that makes the three references agree with the three ids, and one that detaches a goal. GOLUPDATE, PLAYERUPDATE and GOLDELETE then all go through them.

The linking routine compares each current reference with what a fresh lookup returns. For the team it checks `g.equipo != gv.getEquipo(g.team)`. For the match it checks the `Partido` from `gv.getPartido(g.match)`. For the scorer it uses the `Goleador` for a positive `g.player`, and null otherwise. When a reference differs, the goal is removed from the old object's `goles` list if there was one, the reference is replaced, and the goal is added to the new object's list if the lookup found one. A reference that is already right is left alone.

That last property is why I compare instead of doing a blunt detach-then-attach. Detaching and re-adding on every update would move the goal to the end of every list each time its rating or view count changes. The lists' order probably drives what is shown, so that churn is unwanted.

I considered the other route the code itself suggests: tracking, field by field, whether "team", "match" or "player" differ from the stored value, and relinking only then. That needs a flag per field plus a special case for a scorer that has appeared since. It still misses a player arriving through PLAYERUPDATE. Comparing references against lookups covers every case with no bookkeeping, and the lookups are the same calls the creation path already made.

The team's type is never named in this class. I cannot hold `getEquipo`'s result in a local, so the team branch calls `getEquipo` twice. `Partido` and `Goleador` are already used here, so those two can be held in locals.

In GOLUPDATE, the new goal still goes into `gv.goles` first, as before. Then, new or not, the linking routine runs where the bare scorer lookup and the inline linking stood. It runs before the stream and notification code, so `tg.goleador` for the "player" preference, `tg.partido` for `findhls()` and `gol.equipo` for the title all reflect the ids this message leaves on the goal. For a new goal whose ids are all known, the outcome matches today's: added once to each of the three lists.

In PLAYERUPDATE, after the player is found or created, I walk `gv.goles`. Every goal whose `player` equals `playerid` but whose `goleador` is not this player gets relinked and `update()`d. That covers goals that arrived first, and it is cheap because goals already linked to this player are skipped. `getGoleador(playerid)` probably searches `gv.jugadores`, which already holds the new player at that point, so the linking routine finds it. GOLDELETE now removes the goal from `gv.goles` and then detaches it. The detach routine skips null references, so a goal with no team, match or scorer no longer stops the others from being cleaned.

There are edge cases to pin down. A goal whose team or match id is unknown now simply has that link empty instead of aborting midway. If such a goal also triggers a notification, `findhls()` or the title would still hit the null and be caught by the existing catch, as before, without the half-linked state. If `getEquipo` or `getPartido` throw rather than return null for an unknown id, that still has to be checked. In that case existing goals now take the same lookup cost and risk that new ones already did. A player id of 0 or below detaches any scorer. An update naming the same team, match and player leaves all lists untouched, in order.

A test should cover four cases. First, a goal moved from team 3 to team 4 appears only in team 4's list and notifies with team 4's name. Second, a goal created before its scorer shows up in the scorer's list after the PLAYERUPDATE, exactly once. Third, repeated rating-only updates keep list order. Fourth, deleting a goal whose team was unknown clears it from its match's list without an exception.

Finally, the class comment should say that goals are kept in their current team's, match's and scorer's lists, and the comment over the creation block should say that linking now happens for every update.

@@ -3,7 +3,10 @@
  * drains the queue in arrival order. Each string is JSON holding either one object or a "queue"
  * array of objects, and each object's "msg" code selects one update: match fields, a text message,
  * goal ratings, a goal insert or update, a player insert or update, a goal deletion or a settings
- * flag. Fields missing from a message leave existing values unchanged. A goal update carrying
+ * flag. Fields missing from a message leave existing values unchanged. A goal always sits in the
+ * lists of the team, match and scorer its current ids name: an update that changes its team,
+ * match or player moves it, and a player that arrives after its goals is linked to them. A goal
+ * update carrying
  * "syncstring" for a followed player, match or team feeds stream info and posts at most one
  * notification per goal, remembered by an "ngol" + id key in settings.
  */
@@ -193,21 +196,15 @@
            			tg.syncstring = jObject.getString("syncstring");
            			hasStream = true;
            		}
-           		// The scorer is looked up only for a positive player id.
-           		if (tg.player>0)
-           			tg.goleador = gv.getGoleador(tg.player);
-           		
            		if (nuevo) {
-           			// A new goal is added to the global list and to its team's, match's and, when
-           			// known, scorer's lists.
+           			// A new goal is added to the global list; linkGol below adds it to its team's,
+           			// match's and, when known, scorer's lists.
            			gv.goles.add(tg);
-           			tg.equipo = gv.getEquipo(tg.team);
-           			tg.partido = gv.getPartido(tg.match);
-           			tg.equipo.goles.add(tg);
-           			tg.partido.goles.add(tg);
-           			if (tg.goleador!=null)
-           				tg.goleador.goles.add(tg);
-           		}
+           		}
+           		// New or not, the goal is linked to the team, match and scorer its ids now name,
+           		// so a changed team, match or player moves it between lists and a scorer loaded
+           		// since the goal arrived is attached.
+           		linkGol(tg);
            		
            		// hasStream is true only when this message carries a syncstring.
            		if (hasStream) {
@@ -264,6 +261,13 @@
            			tj.team = jObject.getInt("team");
            		if (jObject.has("name"))
            			tj.name = jObject.getString("name");
+           		// Goals that arrived before this player was known are attached to it now.
+           		for (Gol g : gv.goles) {
+           			if (g.player==playerid && g.goleador!=tj) {
+           				linkGol(g);
+           				g.update();
+           			}
+           		}
            		tj.update();
            	break;
 				case GOLDELETE:
@@ -273,10 +277,7 @@
 					// was added to.
 					if (tdg!=null) {
 						gv.goles.remove(tdg);
-						tdg.equipo.goles.remove(tdg);
-						tdg.partido.goles.remove(tdg);
-						if (tdg.goleador!=null)
-							tdg.goleador.goles.remove(tdg);
+						unlinkGol(tdg);
 					}
 				break;
 				case SETTINGS:
@@ -286,6 +287,56 @@
 				break;
 		}}
         } catch (Exception e) {Log.d("ERROR", "PARSE INCOMING MSG " + e.toString());}
+    }
+    
+    /**
+     * Makes the goal's team, match and scorer agree with its team, match and player ids. A link
+     * that changed is dropped from the old object's goal list and added to the new one's; a link
+     * that is already right is left alone, so list order is kept. Only a positive player id has a
+     * scorer, and an id that is not known leaves that link empty.
+     *
+     * @param g Goal to link.
+     */
+    void linkGol(Gol g) {
+    	if (g.equipo!=gv.getEquipo(g.team)) {
+    		if (g.equipo!=null)
+    			g.equipo.goles.remove(g);
+    		g.equipo = gv.getEquipo(g.team);
+    		if (g.equipo!=null)
+    			g.equipo.goles.add(g);
+    	}
+    	Partido np = gv.getPartido(g.match);
+    	if (g.partido!=np) {
+    		if (g.partido!=null)
+    			g.partido.goles.remove(g);
+    		g.partido = np;
+    		if (np!=null)
+    			np.goles.add(g);
+    	}
+    	Goleador nj = null;
+    	if (g.player>0)
+    		nj = gv.getGoleador(g.player);
+    	if (g.goleador!=nj) {
+    		if (g.goleador!=null)
+    			g.goleador.goles.remove(g);
+    		g.goleador = nj;
+    		if (nj!=null)
+    			nj.goles.add(g);
+    	}
+    }
+    
+    /**
+     * Removes the goal from the team, match and scorer lists it is linked to.
+     *
+     * @param g Goal to unlink.
+     */
+    void unlinkGol(Gol g) {
+    	if (g.equipo!=null)
+    		g.equipo.goles.remove(g);
+    	if (g.partido!=null)
+    		g.partido.goles.remove(g);
+    	if (g.goleador!=null)
+    		g.goleador.goles.remove(g);
     }
     
     void parseRate(JSONObject jObject) {
